When a market segment is read back from its Data tree, its pricing options come out in whatever order the child keys happen to be listed, although each key records the option's position in the original list. If the keys arrive in any other order, for example sorted as text so that 10 precedes 2, the segment silently ends up with a reordered list. Callers that pick options by position then get the wrong one. Options should come back in their recorded order. Children without a usable position must still be read, after the numbered ones. The stored format must not change.

The writing side stores every pricing option as a child whose key is "PricingOptions." followed by the loop counter, so the position in the list is part of the stored data. The reading side walks the list from getChildrenKeyList from front to back, keeps each key that begins with "PricingOptions", and appends the rebuilt option to PricingOptionsList. It never looks at the number behind the dot. The position is written down carefully and then ignored.

That means the order of the rebuilt list is simply the order of the key list. Whether this goes wrong in practice depends on what the Data implementation promises about getChildrenKeyList, and that still has to be checked. If it keeps insertion order, a direct round trip is probably fine today. If it is backed by a hash or by sorted text, or if the tree was assembled by something else along the way, it is not. The reader should not depend on that promise when the keys already hold the answer.

Take a segment with twelve options and a key list sorted as text. The keys arrive as PricingOptions.0, PricingOptions.1, PricingOptions.10, PricingOptions.11, PricingOptions.2 and so on up to PricingOptions.9. The present loop appends them in exactly that sequence, so get(2) on the rebuilt list returns the option that was written at index 10, and the one written at index 2 sits at position 4. Nothing fails and nothing is logged, which makes it a nasty kind of error to trace.

With the new lines the same key list first goes through pricingOptionKeysInIndexOrder, which reads the numbers 0, 1, 10, 11, 2 and so on and sorts by them as integers. The loop then sees 0, 1, 2 up to 11, and get(2) is again the option written at index 2. With fewer than eleven options a text sort would not show the fault, because single digits sort the same either way, so a small sample can easily hide it.

One alternative is to zero-pad the index on writing so that text order and numeric order agree. I reject that because it changes the stored keys, does nothing for trees that already exist, and still leaves the reader trusting the key list. Another is to count upwards from 0 and ask for each key with getChild until one is missing. That breaks on gaps, and gaps are possible here.

The gaps come from the writer itself. When converting an option raises NullValueException, the message is printed and that option is left out, while the counter moves on. A segment whose second option fails is stored with keys 0 and 2. Counting until the first miss would lose everything after the gap. Sorting only needs the numbers to compare, so 0 and 2 give a list of two options in the right relative order. I extend the comment at the addChild call to say that the numbering can have holes.

The next question is which keys count as pricing options. The current condition asks for indexOf greater than -1 and less than 1, which is the same as index 0, so it is a plain prefix test on "PricingOptions" without the dot. A bare "PricingOptions" key is therefore accepted today. It would be tempting to tighten the test to the dotted form, but that would drop children that are read now, and saved data may contain them. I keep the same acceptance and express it with startsWith.

Keys that pass the prefix test but carry no usable number need a place in the order. I give them the value NO_INDEX, which is Integer.MAX_VALUE, so they land behind the numbered ones. Collections.sort is stable, so among themselves they stay in the order the key list gave them. The same goes for two keys whose numbers are equal, such as "PricingOptions.1" and "PricingOptions.01": both are kept and neither replaces the other.

As a second example, suppose the key list is "PricingOptions.2", "PricingOptions", "PricingOptions.0". The present loop rebuilds the options in that very order. The new one gives the option from index 0, then the one from index 2, then the one under the bare key. This is the one case where an unnumbered child visibly moves, and it is the reasonable outcome, since nothing in its key claims an earlier place.

The parsing has to be forgiving, because a malformed suffix does no harm today and must not start to. pricingOptionIndex catches NumberFormatException and returns NO_INDEX, so "PricingOptions.x" or a number too large for an int is still read, just at the end. Integer.parseInt also accepts a minus sign, and the writer's counter starts at 0, so I treat a negative value as no index at all and do not let it jump to the front.

I do not sort the list returned by getChildrenKeyList in place. It may be the live list inside the Data object or an unmodifiable one, and reading a transfer object should not rearrange its source. The helper copies the matching keys into a fresh ArrayList and sorts that. Its parameter is List<?> with a cast per element, matching the cast the loop performs already, so it makes no assumption about how the key list is typed.

Moving the selection into the helper lets the loop lose its long condition and one level of nesting. The way each option is created and filled stays as it is, including the three catch clauses that print the message and rethrow as RuntimeException. The call to getChildrenKeyList remains inside the same try, so a KeyNotFoundException from it still ends in the same catch. If no key matches, the loop does not run and an empty list is set, as the comment below it says.

The prefix now matters in three places: writing, selecting and parsing. I put it in two private constants, with the dotted form built from the plain one, so that writer and reader cannot drift apart. The resulting keys are character for character what they are today. The anonymous Comparator avoids assuming newer language features than the surrounding raw-typed code suggests. The opening description of the class also gets a mention of the order.

An existing test already takes a segment through the list object and expects the option at position 0 to have the code "GOLD"; that must keep passing. What is missing is a test in which the order can go wrong: a Data tree whose key list presents the indexes as 10, 2, 0, expecting 0, 2, 10 back. Beside it I want a case with a gap, one with a bare key ending up last, and a check that the source key list is unchanged after reading.

@@ -4,11 +4,14 @@
  * values, or a null value when unset, and writes each pricing option as a child keyed
  * "PricingOptions.<index>". returnInstanceFromData reverses this after checking the DTO class
  * name: it parses the key as a Long, copies the strings, and rebuilds each pricing option by
- * reflection on the class name stored in its child Data.
+ * reflection on the class name stored in its child Data. The options are put back in the order of
+ * the index in their keys, whatever order the Data lists its children in.
  */
 package za.co.sb.admin.to.marketsegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.admin.to.pricingoption.PricingOptionTO;
@@ -28,6 +31,12 @@
 public class MarketSegmentTO implements TransferObject {
 
 	private static final long serialVersionUID = 1L;
+	/** Every child key that begins with this text holds a pricing option. */
+	private static final String PRICING_OPTIONS_KEY = "PricingOptions";
+	/** Written in front of the list index of each pricing option. */
+	private static final String INDEXED_KEY_PREFIX = PRICING_OPTIONS_KEY + ".";
+	/** Stands for a key without a usable index, and sorts behind the indexed ones. */
+	private static final int NO_INDEX = Integer.MAX_VALUE;
 	private Long marketSegmentKey;
 	private String marketSegmentCode;
 	private String countryCode;
@@ -86,8 +95,9 @@
 				try {
 					// The key carries the option's list index, so the first option is
 					// "PricingOptions.0". Options that raise NullValueException are logged and
-					// left out.
-					data.addChild("PricingOptions." + i,
+					// left out, which leaves a gap in the numbering. The reader restores the list
+					// order from this index.
+					data.addChild(INDEXED_KEY_PREFIX + i,
 							TransferObjectUtil.returnAsData(this.getPricingOptions().get(i)));
 				} catch (NullValueException ex) {
 					System.err.println(ex.getMessage());
@@ -141,39 +151,35 @@
 				// ignore exception, if non existent
 			}
 
-			List PricingOptionsKeys;
-			try {
-				PricingOptionsKeys = data.getChildrenKeyList();
+			List<String> PricingOptionsKeys;
+			try {
+				// The order of the child key list is not relied on; the index in each key decides.
+				PricingOptionsKeys = pricingOptionKeysInIndexOrder(data.getChildrenKeyList());
 				ArrayList PricingOptionsList = new ArrayList();
 
 				Class pricingOptionsClass = null;
 				TransferObject pricingOptionsTO = null;
 				for (int i = 0; i < PricingOptionsKeys.size(); i++) {
-					// Accepts only keys that begin with "PricingOptions" (index 0). A key with the
-					// word later in it, giving index 1 or more, is skipped.
-					if (((String) PricingOptionsKeys.get(i)).indexOf("PricingOptions") > -1 && ((String) PricingOptionsKeys.get(i)).indexOf("PricingOptions") < 1) {
-						try {
-							// The concrete option class comes from the child's own DTO class name,
-							// loaded without initialisation, and must be a TransferObject with a
-							// public no-argument constructor. Reflection failures are logged and
-							// rethrown as RuntimeException.
-							pricingOptionsClass = Class
-									.forName(data.getChild((String) PricingOptionsKeys.get(i)).getDTOClassName(), false, MarketSegmentTO.class.getClassLoader()).asSubclass(TransferObject.class);
-							pricingOptionsTO = (TransferObject) pricingOptionsClass.newInstance();
-							PricingOptionsList.add(TransferObjectUtil.returnInstanceFromData(pricingOptionsTO,
-											data.getChild((String) PricingOptionsKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
+					try {
+						// The concrete option class comes from the child's own DTO class name,
+						// loaded without initialisation, and must be a TransferObject with a
+						// public no-argument constructor. Reflection failures are logged and
+						// rethrown as RuntimeException.
+						pricingOptionsClass = Class
+								.forName(data.getChild(PricingOptionsKeys.get(i)).getDTOClassName(), false, MarketSegmentTO.class.getClassLoader()).asSubclass(TransferObject.class);
+						pricingOptionsTO = (TransferObject) pricingOptionsClass.newInstance();
+						PricingOptionsList.add(TransferObjectUtil.returnInstanceFromData(pricingOptionsTO,
+										data.getChild(PricingOptionsKeys.get(i))));
+					} catch (ClassNotFoundException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch (InstantiationException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch (IllegalAccessException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
 					}
-
 				}
 				// An empty list is set when no child key matched; if the key list itself is
 				// missing, pricingOptions stays null.
@@ -190,6 +196,46 @@
 	}
 
 	/**
+	 * Picks the pricing option keys out of all child keys and sorts them by the list index they
+	 * carry. Keys without a usable index come last, in the order given. The list passed in is not
+	 * changed.
+	 */
+	private static List<String> pricingOptionKeysInIndexOrder(List<?> childKeys) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < childKeys.size(); i++) {
+			String key = (String) childKeys.get(i);
+			// A key with the word later in it is skipped.
+			if (key.startsWith(PRICING_OPTIONS_KEY)) {
+				keys.add(key);
+			}
+		}
+
+		// Compared as numbers, since as text "10" would come before "2".
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return Integer.valueOf(pricingOptionIndex(first)).compareTo(Integer.valueOf(pricingOptionIndex(second)));
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * @return the list index at the end of the key, or NO_INDEX if there is no valid one
+	 */
+	private static int pricingOptionIndex(String key) {
+		if (!key.startsWith(INDEXED_KEY_PREFIX)) {
+			return NO_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(key.substring(INDEXED_KEY_PREFIX.length()));
+			return index < 0 ? NO_INDEX : index;
+		} catch (NumberFormatException ex) {
+			return NO_INDEX;
+		}
+	}
+
+	/**
 	 * @return the marketSegmentCode
 	 */
 	public String getMarketSegmentCode() {
